The booking tests always check the same two items, so the single-item case is never exercised. A one-item booking should show just that name on the confirm screen and send just that item. Nothing covers a booking that starts without a default address either: today the test only sees the submit stop at the toast. The missing step is picking an address on the confirm screen, after which the same booking should go through with that address. The address-picker steps are also written out inline in one test, so a second test cannot reuse them.

The confirm helper clicks grid children 0 and 2 every time. It sets the memo, presses the shop page's submit button and returns the confirm screen. Every test that reaches the confirm screen therefore books the same pair of items, and the confirm screen always shows them as "日常保洁(2小时),擦玻璃". No test shows what a booking of a single item looks like, either on screen or in the stored order. That case is at least as common as booking two.

The no-address test stops at the toast "请先选择收货地址", checks that no activity was started and checks that the server's order list is still "[]". That is the right check for the refusal. But the confirm screen has its own way out of that state, the address row ll_dingdan_confirm_s_addr. Whether picking an address there rescues the booking is never tested. A screen that refused forever after a first empty submit would pass every test in the class.

I want to add two cases. The first books one item. The second starts without an address, is refused, picks the server's address and then succeeds. Both need small changes to shared helpers, so I set those first.

For confirm, the simplest move is an overload that takes the grid positions as int varargs. The existing two-argument form stays and delegates with 0 and 2, so every current call behaves the same. Java resolves confirm(shop, memo) to the fixed-arity method before it considers varargs, so the call sites stay unambiguous. The comment saying positions 0 and 2 pick the first and third items, shown as names joined by a comma, belongs with that default and stays next to it. I could have changed all callers to pass positions, but keeping the short form leaves the existing tests as they read today.

The file header says each test "checks two service items", which stops being true once a test checks one. I reword it to say the first and third items unless a test picks others. The comment in shop says confirm clicks children 0 and 2, which is what justifies waiting for all four cells. That becomes "confirm clicks children by position", and the wait on getChildCount() == 4 stays as it is.

The address-picker steps now live inside the first test. It clicks the address row, takes getNextStartedActivityForResult, builds AddressActivity from that intent, waits for the adapter count, clicks a position, asserts the picker is finishing and hands the result back with receiveResult. The second case needs exactly the same sequence with a different row count and position. So I move the sequence into a static helper taking the confirm screen, the expected count and the position. The assertTrue on addr.isFinishing() moves into the helper, so the first test keeps that check.

The lambda given to waitFor reads the count parameter. That is fine because the parameter is effectively final. ListView, PullToRefreshListView and the shadows are already imported, so nothing new is needed.

The existing comment gives the counting rule: a count of 3 means the list's extra row plus two addresses, and position 2 is the address added second. With one address on the server the count is 2 and the address sits at position 1. The first test then calls the helper with 3 and 2, exactly what it waits for and clicks now. It keeps its ShadowActivity sc for the chat and phone buttons, and its assertion on "钱七 芳草街1号5-502" is unchanged.

The rescue test logs in with withAddress false, so preferences hold no addr_id. It then calls updAddress directly, as the first test does for its second address, so the server holds exactly one address for this user. Submitting must give the same toast as the no-address test, and I also assert the confirm screen is not finishing. Next it picks position 1 of a list of 2 and checks that tv_dingdan_confirm_s_pname and tv_dingdan_confirm_s_addr show the picked name and the address joined with the house number, the format the first test shows for 钱七. Submitting again must finish the screen, toast "预约成功" and start CashDeliverySActivity. The newest order must have status 2 and carry the id returned by updAddress as delivery_address id.

Concrete values for that test: the address is 孙八, 科华路3号, house number 1-101. The expected screen text is "孙八 科华路3号1-101", and the expected order line is "2 " followed by that id. Today no test reaches a successful submit after a refusal, so none of this is checked anywhere.

The single-item test logs in with an address and calls confirm with only position 0. The texts in view order are the address fields, the shop name, the two button labels and the item names, so subList(2, 9) should read "[赵六, 13900008006, 玉林路8号2-301, 好帮手家政, 咨询, 电话, 日常保洁(2小时)]". The last entry has no comma and no 擦玻璃. After submitting and waiting for the screen to finish, the newest order's items array must have length 1, and element 0 must be 日常保洁(2小时).

That item name is an inference. The first test shows items[1] is 擦玻璃 for a booking of positions 0 and 2, and the joined text lists 日常保洁(2小时) first, so element 0 of a one-item booking from position 0 is very probably that name. Compare the two cases: the two-argument confirm gives the joined text and two items, while confirm(shop, "", 0) should give the single name and one item.

Edge cases: each new test uses its own mobile number, 13900008005 and 13900008006, after the 8001 to 8004 used so far. This keeps newestOrder, which reads element 0 of the first page, from meeting another test's order. Both new tests submit before calling newestOrder, as its header note requires. In the rescue test the memo is empty and the visit time is left alone, so I assert only status and address, which is what the test is about. The helpers still run in the order login, shop, confirm.

I leave the other tests untouched. The cash-delivery test builds its own screens, and the booked-time test still uses the two-argument confirm, so its expectations stay valid. No check is loosened. The first test keeps every assertion it had, one of them now inside the helper, and the two new tests only add coverage.

@@ -1,6 +1,7 @@
 /*
  * Drives the service-booking flow end to end: each test logs a user in, opens shop 104's page,
- * checks two service items and submits, which reaches the confirm screen, then presses that
+ * checks service items (the first and third unless a test picks others) and submits, which
+ * reaches the confirm screen, then presses that
  * screen's buttons and reads the resulting order back from the test server. The helpers must run
  * in the order login, shop, confirm. confirm clicks grid children that shop waits for, and the
  * confirm screen shows the default address that login copies into preferences. newestOrder reads
@@ -78,18 +79,22 @@
 		Intent in = new Intent().putExtra("title", "好帮手家政").putExtra("shop_id", "104").putExtra("shop_user_id", "7104").putExtra("is_open_chat", "1");
 		ShangJiaActivity shop = Robolectric.buildActivity(ShangJiaActivity.class, in).setup().get();
 		GridView gv = shop.findViewById(R.id.gv_shang_jia_items);
-		// confirm clicks children 0 and 2, so all four item cells must be laid out before it runs.
+		// confirm clicks children by position, so all four item cells must be laid out before it runs.
 		TestServer.waitFor(() -> gv.getChildCount() == 4);
 		return shop;
 	}
 
 	/** Checks items 1 and 3, books, and opens the confirm screen. */
 	static DingdanConfirmSActivity confirm(ShangJiaActivity shop, String memo) {
-		GridView gv = shop.findViewById(R.id.gv_shang_jia_items);
 		// Positions 0 and 2 pick the first and third items; the confirm screen then shows both
 		// names joined by a comma.
-		gv.getChildAt(0).performClick();
-		gv.getChildAt(2).performClick();
+		return confirm(shop, memo, 0, 2);
+	}
+
+	/** Checks the items at the given grid positions, books, and opens the confirm screen. */
+	static DingdanConfirmSActivity confirm(ShangJiaActivity shop, String memo, int... positions) {
+		GridView gv = shop.findViewById(R.id.gv_shang_jia_items);
+		for (int p : positions) gv.getChildAt(p).performClick();
 		((TextView) shop.findViewById(R.id.et_shang_jia_memo)).setText(memo);
 		shop.findViewById(R.id.btn_shang_jia_submit).performClick();
 		return next(shop, DingdanConfirmSActivity.class);
@@ -99,6 +104,24 @@
 		// Status 4 and page 1 select the first page of the user's service orders; getJSONObject(0)
 		// throws if that page is empty.
 		return call("myServeOrderList", "user_id", uid, "status", 4, "pindex", 1).getJSONArray("info").getJSONObject(0);
+	}
+
+	/**
+	 * Opens the address picker from the confirm screen, waits until its list holds count rows (the
+	 * list's extra row plus the addresses) and picks the row at position, handing the answer back.
+	 */
+	static void pickAddress(DingdanConfirmSActivity c, int count, int position) {
+		ShadowActivity sc = shadowOf(c);
+		c.findViewById(R.id.ll_dingdan_confirm_s_addr).performClick();
+		ShadowActivity.IntentForResult pick = sc.getNextStartedActivityForResult();
+		// The picker is built by hand from the intent that was started for a result, so its answer
+		// must be handed back with receiveResult below.
+		AddressActivity addr = Robolectric.buildActivity(AddressActivity.class, pick.intent).setup().get();
+		ListView alv = ((PullToRefreshListView) addr.findViewById(R.id.lv_address_list)).getRefreshableView();
+		TestServer.waitFor(() -> alv.getAdapter() != null && alv.getAdapter().getCount() == count);
+		alv.performItemClick(null, position, 0);
+		assertTrue(addr.isFinishing());
+		sc.receiveResult(pick.intent, shadowOf(addr).getResultCode(), shadowOf(addr).getResultIntent());
 	}
 
 	@Test
@@ -123,18 +146,9 @@
 		c.findViewById(R.id.iv_dingdan_confirm_s_tel).performClick();
 		assertEquals("tel:028-85551104", sc.getNextStartedActivity().getDataString());
 
-		c.findViewById(R.id.ll_dingdan_confirm_s_addr).performClick();
-		ShadowActivity.IntentForResult pick = sc.getNextStartedActivityForResult();
-		// The picker is built by hand from the intent that was started for a result, so its answer
-		// must be handed back with receiveResult below.
-		AddressActivity addr = Robolectric.buildActivity(AddressActivity.class, pick.intent).setup().get();
-		ListView alv = ((PullToRefreshListView) addr.findViewById(R.id.lv_address_list)).getRefreshableView();
 		// A count of 3 means the list's extra row plus the two addresses; position 2 is therefore
 		// the address added second.
-		TestServer.waitFor(() -> alv.getAdapter() != null && alv.getAdapter().getCount() == 3);
-		alv.performItemClick(null, 2, 0);
-		assertTrue(addr.isFinishing());
-		sc.receiveResult(pick.intent, shadowOf(addr).getResultCode(), shadowOf(addr).getResultIntent());
+		pickAddress(c, 3, 2);
 		assertEquals("钱七 芳草街1号5-502", text(c, R.id.tv_dingdan_confirm_s_pname) + " " + text(c, R.id.tv_dingdan_confirm_s_addr));
 
 		((TextView) c.findViewById(R.id.et_dingdan_confirm_s_beizhu)).setText("带工具，下午来");
@@ -187,6 +201,27 @@
 	}
 
 	@Test
+	public void withoutAnAddressPickingOneLetsTheBookingThrough() throws Exception {
+		// As above no address is in preferences, but the server holds one, which the picker offers.
+		String uid = login("13900008005", false);
+		String id = call("updAddress", "user_id", uid, "real_name", "孙八", "mobile", "13900008005", "address", "科华路3号",
+				"house_number", "1-101").getJSONObject("info").getString("id");
+		DingdanConfirmSActivity c = confirm(shop(), "");
+		c.findViewById(R.id.btn_dingdan_confirm_s_submit).performClick();
+		assertEquals("请先选择收货地址", ShadowToast.getTextOfLatestToast());
+		assertFalse(c.isFinishing());
+		// The list's extra row plus the one address, so position 1 is that address.
+		pickAddress(c, 2, 1);
+		assertEquals("孙八 科华路3号1-101", text(c, R.id.tv_dingdan_confirm_s_pname) + " " + text(c, R.id.tv_dingdan_confirm_s_addr));
+		c.findViewById(R.id.btn_dingdan_confirm_s_submit).performClick();
+		TestServer.waitFor(c::isFinishing);
+		assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+		started(c, CashDeliverySActivity.class);
+		JSONObject o = newestOrder(uid);
+		assertEquals("2 " + id, o.getString("status") + " " + o.getJSONObject("delivery_address").getString("id"));
+	}
+
+	@Test
 	public void afterBookingOrdersOpenTheServiceOrdersAndHomeClosesTheStack() throws Exception {
 		login("13900008004", true);
 		// Pass 0 presses the orders link and pass 1 the home link; only the orders link starts
@@ -202,4 +237,18 @@
 			assertTrue(cash.isFinishing() && shop.isFinishing());
 		}
 	}
+
+	@Test
+	public void aSingleCheckedItemIsShownAloneAndBookedAlone() throws Exception {
+		String uid = login("13900008006", true);
+		// Only position 0 is checked, so the names text holds one name and no comma.
+		DingdanConfirmSActivity c = confirm(shop(), "", 0);
+		assertEquals("[赵六, 13900008006, 玉林路8号2-301, 好帮手家政, 咨询, 电话, 日常保洁(2小时)]",
+				TestServer.texts(c).subList(2, 9).toString());
+		c.findViewById(R.id.btn_dingdan_confirm_s_submit).performClick();
+		TestServer.waitFor(c::isFinishing);
+		JSONObject o = newestOrder(uid);
+		assertEquals(1, o.getJSONArray("items").length());
+		assertEquals("日常保洁(2小时)", o.getJSONArray("items").getJSONObject(0).getString("item_name"));
+	}
 }
